The download tests in VideoUrlsActivityTest only partly check where a direct link is saved. The first enqueue's target path is built from a spelled-out folder name, while the "file already exists" step writes into the QApplication.FOLDER_VIDEOS folder. That step also assumes the folder already exists. The permission grant path and the page-link cases check only request counts. Every enqueued request should have its link and target checked against one shared definition of the target. The test should create the folder it writes into. It should also show that an existing file blocks only its own link, and that page links enqueue nothing.

The direct-link test reads `getRequest(0)` from the DownloadManager shadow. It compares the destination with a path built from the public Downloads directory plus a hard-coded folder string, joined to `FILE_URL.hashCode() + ".mp4"`. A few lines later, to fake a file that is already there, it builds a second path from `QApplication.FOLDER_VIDEOS` in the same Downloads directory. The test passes only because both spellings name the same folder today, which is probably the case. The test does not enforce that they agree. If someone renames the constant, the destination check fails even though the activity is correct. If someone changes the literal alone, the two halves of the test quietly describe two different folders.

The same step calls `createNewFile` on a file inside that folder without creating the folder first. `File.createNewFile` throws an IOException when the parent directory is missing. So the test depends on the first enqueue having left the folder on disk as a side effect. The DownloadManager shadow only records requests. Whether anything creates the directory depends on how the activity builds its request, and the test should not lean on that. The test owns this fixture, so it should make the parent directory itself before creating the file.

The other two paths that reach DownloadManager check even less. In the permission test, the grant only brings `getRequestCount()` to 1. A grant that enqueued the wrong link, or the right link at a wrong name, would still pass. The page-link test never looks at DownloadManager at all. Worse, it does not grant the storage permission. If a page link were wrongly treated as a file, the activity would most likely ask for the permission and start nothing. The test would then hit a NullPointerException on `next.getComponent()` instead of a clear assertion failure.

I want one definition of where a direct link lands, used everywhere. I will add `videosFolder()`, which returns the Downloads public directory joined with `QApplication.FOLDER_VIDEOS`. Next to it goes `expectedTarget(url)`, which returns `url.hashCode() + ".mp4"` inside that folder. The "hashCode can be negative" remark moves into the helper's doc, since that is now where the name is built. The existing-file step will create exactly `expectedTarget(FILE_URL)`, so both halves of the test name the same file by construction.

The second helper is `assertEnqueued(index, url)`. It takes `shadowOf(downloads().getRequest(index))` and checks the destination path against `expectedTarget(url).getPath()`, then the URI against `url`. The order matches the two assertions it replaces. It takes an index because `downloads()` reads the app-wide shadow and counts pile up across every activity built in one test. The header comment already warns about that, and I will extend it to say how requests are now checked.

I considered keeping the literal folder string and only adding `mkdirs`. That still leaves two sources of truth in one test. I also considered asserting that the literal equals `QApplication.FOLDER_VIDEOS`. That would turn an accidental agreement into an explicit one, but the destination check would still be tied to a spelled-out name instead of the constant the fixture uses. Deriving both paths from the constant keeps the test about behaviour: the request goes where the existence check looks.

Comparing paths stays safe. `new File(downloads, folder + "/" + name).getPath()` and `new File(new File(downloads, folder), name).getPath()` give the same string, because `File` joins and normalises separators the same way. The check is exactly as strict as before. Only the source of the folder name changes.

Take FILE_URL, "https://video.example.com/clip.mp4?x=1", and call its hash h. Today the test expects Downloads/<literal>/h.mp4 and then creates Downloads/<FOLDER_VIDEOS>/h.mp4. Both equal the same path only while the two names agree. After the change, both come from `expectedTarget(FILE_URL)`, which is Downloads/<FOLDER_VIDEOS>/h.mp4, with `getParentFile().mkdirs()` called first. `mkdirs` just returns false when the folder already exists, and `createNewFile` must still return true, so the fresh-file assertion keeps its meaning.

The existence check also needs a sharper case. Today the test shows that a file at the target blocks a second continue with the same link. It does not show that the block is specific to that file. A check that refused every direct link once anything sat in the folder would pass too. So I add OTHER_FILE_URL, defined as `FILE_URL + "2"`. It keeps the same host, path and ".mp4" shape, so the activity should classify it as a direct file just as it does FILE_URL. Its query changes, and so does its hashCode, so its name differs. After the file_exists toast, continuing with OTHER_FILE_URL must bring the count to 2, and `assertEnqueued(1, OTHER_FILE_URL)` must find it at its own name in the same folder. If the two hashes ever collided, the second continue would hit file_exists and the count assertion would fail loudly.

In the permission test, after the grant, I keep `assertEquals(1, ...)` and add `assertEnqueued(0, FILE_URL)`. The pending download carried across the permission round trip then has to match what a direct click with the permission already granted produces, in both link and target. I will update the comment above the grant to say so. The denial half stays as it is: count 0 and the explanation toast.

For page links, I grant WRITE_EXTERNAL_STORAGE at the start of the test. A link wrongly taken as a file would then be enqueued at once instead of stalling on a permission prompt. After continuing with the story link and with "/groups/123", I assert that `downloads().getRequestCount()` is still 0. The existing assertions on the started WebviewActivity and the "url" extra stay.

The relative-link case currently checks only the extra. I add the same component check the absolute case has, so "/groups/123" is shown to open WebviewActivity and not just some intent carrying the resolved URL. The expected extra stays `QApplication.FB_NEWSFEED_URL + "groups/123"`.

Nothing the activity sees changes. `continueWith` and `downloads()` keep their signatures, FILE_URL keeps its value, and no check is dropped or loosened. The two literal assertions become one helper call that performs both. None of this needs a new import: `File`, `Environment`, `ShadowDownloadManager` and the assertion methods are already imported, and the helpers are package-private like the existing ones.

After this, the tests pin down four things. Every request the activity enqueues, whether direct or after a permission grant, fetches the exact link into `<FOLDER_VIDEOS>/<hashCode>.mp4` under the public Downloads directory. An existing file blocks only the link it belongs to. Page links, absolute or relative, reach WebviewActivity and never DownloadManager, even when the storage permission would allow a download. The fixture file is created in a folder the test made itself.

@@ -4,7 +4,9 @@
  * DownloadManager, the storage permission round trip, and handing other links to WebviewActivity.
  * continueWith builds a fresh activity per call, while downloads reads the app-wide
  * DownloadManager shadow. Request counts therefore add up across every activity built within one
- * test.
+ * test, and assertEnqueued checks a request by its index in that shared list. Every enqueued
+ * request is checked for both its link and its target file, which expectedTarget derives from
+ * QApplication.FOLDER_VIDEOS, the same folder the existing-file case writes into.
  */
 package com.lantafen.qtran;
 
@@ -46,6 +48,12 @@
     static final String FILE_URL = "https://video.example.com/clip.mp4?x=1";
 
     /**
+     * FILE_URL with one more character in its query: still a direct file link, but with its own
+     * hashCode and so its own download name.
+     */
+    static final String OTHER_FILE_URL = FILE_URL + "2";
+
+    /**
      * Returns the activity so callers can read its toast, its started activity or its permission
      * request after the click.
      */
@@ -63,6 +71,33 @@
     ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The folder direct links are saved into. It comes from QApplication.FOLDER_VIDEOS so the
+     * destination check and the file faked for the existing case can never name different folders.
+     */
+    File videosFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                QApplication.FOLDER_VIDEOS);
+    }
+
+    /**
+     * The file a direct link is saved as: the whole link's hashCode plus ".mp4" inside
+     * videosFolder. String.hashCode can be negative, so the name may start with a minus sign.
+     */
+    File expectedTarget(String url) {
+        return new File(videosFolder(), url.hashCode() + ".mp4");
+    }
+
+    /**
+     * Checks that the request at index in the shared DownloadManager shadow saves url at
+     * expectedTarget(url).
+     */
+    void assertEnqueued(int index, String url) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+        assertEquals(expectedTarget(url).getPath(), request.getDestination().getPath());
+        assertEquals(url, request.getUri().toString());
     }
 
     @Test
@@ -107,21 +142,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         continueWith(FILE_URL);
         assertEquals(1, downloads().getRequestCount());
-        // String.hashCode can be negative, so the expected name may start with a minus sign.
-        String name = FILE_URL.hashCode() + ".mp4";
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Facebook Downloader/" + name).getPath(), request.getDestination().getPath());
-        assertEquals(FILE_URL, request.getUri().toString());
+        assertEnqueued(0, FILE_URL);
 
         // A file already at the target path makes the second continue show file_exists and enqueue
-        // nothing, so the count stays at 1.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), QApplication.FOLDER_VIDEOS);
-        assertTrue(new File(folder, name).createNewFile());
+        // nothing, so the count stays at 1. The folder is made here rather than trusted to exist
+        // after the first enqueue, which only records a request.
+        File target = expectedTarget(FILE_URL);
+        target.getParentFile().mkdirs();
+        assertTrue(target.createNewFile());
         VideoUrlsActivity activity = continueWith(FILE_URL);
         assertEquals(1, downloads().getRequestCount());
         assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+
+        // The existing file blocks only its own link: another direct link still goes through and
+        // lands at its own name in the same folder.
+        continueWith(OTHER_FILE_URL);
+        assertEquals(2, downloads().getRequestCount());
+        assertEnqueued(1, OTHER_FILE_URL);
     }
 
     @Test
@@ -143,24 +180,33 @@
                 ShadowToast.getTextOfLatestToast());
 
         // A grant for the same request code goes on with the pending download without another
-        // click, which brings the count to 1.
+        // click, which brings the count to 1 with the same link and target a direct click with
+        // the permission already granted would use.
         activity.onRequestPermissionsResult(VideoUrlsActivity.PERMISSION_REQUEST_WRITE_STORAGE, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads().getRequestCount());
+        assertEnqueued(0, FILE_URL);
     }
 
     @Test
     public void otherLinksOpenTheBrowserRelativeOnesUnderTheNewsfeedRoot() {
+        // With the storage permission granted, a link wrongly taken as a file would be enqueued at
+        // once instead of waiting on a permission prompt, so the zero counts below really show
+        // that page links never reach DownloadManager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String page = "https://m.facebook.com/story.php?id=1";
-        // A link that is not treated as a file opens WebviewActivity and passes the link unchanged
-        // in the "url" extra.
+        // A link that is not treated as a file opens WebviewActivity, passes the link unchanged
+        // in the "url" extra and enqueues nothing.
         Intent next = shadowOf(continueWith(page)).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("url"));
+        assertEquals(0, downloads().getRequestCount());
 
         // A link starting with "/" is resolved against FB_NEWSFEED_URL with its leading slash
-        // dropped: "/groups/123" becomes the root plus "groups/123".
+        // dropped: "/groups/123" becomes the root plus "groups/123", opened in the same activity.
         next = shadowOf(continueWith("/groups/123")).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(QApplication.FB_NEWSFEED_URL + "groups/123", next.getStringExtra("url"));
+        assertEquals(0, downloads().getRequestCount());
     }
 }
